Every request method here repeats the same three steps by hand: make a typed ReqEntity, turn the input into an HttpEntity, post it. Twenty-two copies, each with its own near-identical comment. Any change to how an input becomes a request body has to be made in every method, and a missed one would silently behave differently. The noise also hides the few methods that really differ, the ones that hand extra values to their handler. I want the body-building to live in one place, with each request method stating only what is special about it. Callers must see no difference in what is sent or how handlers are invoked.

Today each public method in this provider has the same body. It declares a ReqEntity parameterised with that method's input class and calls getRequestEntity(data) to get an HttpEntity. It then calls RestManager.post(context, url, requestEntity, new SomeHandler(...)). The only things that vary between methods are the input type, the handler class, and, in five methods, the extra arguments given to the handler. Nearly every method also carries a two- or three-line comment restating that it "follows the same build-and-post steps", which makes the file long without telling a reader anything new.

The real cost is not the length but the coupling. How an input turns into a request body is decided in twenty-two separate places. If that step ever needs to change, every method has to be touched identically. A method that is overlooked would keep the old behaviour with nothing to flag it. The file already documents itself as "all in one shape", so the shape should be written down once.

I want a single private generic method that takes any input and returns the HttpEntity to post. Inside, it creates a fresh ReqEntity typed to that input and returns getRequestEntity(data). Each public method then collapses to one RestManager.post call whose third argument is that builder's result and whose fourth is the handler it already constructs.

I considered going one step further and putting the RestManager.post call itself into a shared helper that takes the handler as a parameter. That would need a parameter type that every handler class fits and that RestManager.post accepts. This file never names that type; it only ever passes concrete handler constructors straight into the call. Guessing a common supertype would be building on something I have not confirmed. The post call is also already a single statement with the Context and url flowing through unchanged, so centralising it buys little. The step with real logic, choosing the ReqEntity and converting the input, is the one worth owning in one place.

The helper is declared with an unbounded type parameter T and builds a ReqEntity<T>. Every existing call site uses the diamond on ReqEntity with a concrete input class and hands getRequestEntity an argument of that same class. So ReqEntity is probably declared with a plain type parameter and getRequestEntity takes that parameter. If ReqEntity turns out to carry a bound on its parameter, the helper's T needs the same bound; that still has to be checked when compiling. At each call site T is inferred from the argument. In showEvent, data is a ShowEventInput, so the body is built by a ReqEntity<ShowEventInput>, exactly as now.

Behaviour must stay byte-for-byte the same from a caller's point of view. A fresh ReqEntity is still made per call, because the helper creates one on each invocation and keeps nothing in a field. The same data object reaches getRequestEntity with no null check, as before. The same Context field, url and handler instance reach RestManager.post in the same positions.

Evaluation order matters in replyComment. There the handler is built with data.getCommentId(). Today getRequestEntity(data) runs on its own line before the post statement, so with a null input it runs first and the NullPointerException from getCommentId comes afterwards. In the new form both happen as arguments to RestManager.post. Java evaluates arguments left to right, so the body is still built before getCommentId is read. Whatever getRequestEntity does with a null input, it still sees it first, and the exception still comes from the same call. I am keeping the comment there, reworded to describe this order precisely.

The four methods that give the whole input to their handler are goodEvent, unGoodEvent, favoriteEvent and unFavoriteEvent. They keep doing so. goodEvent's comment now says that the handler receives the same object the shared builder serialised. That is true, because the same data reference goes to both.

loadEventInfo keeps its note that it builds the same ShowEventInput body as showEvent and differs only in the handler. That remains the one non-obvious duplication in the class and deserves to stay visible.

The generic comments that only restated the shared shape go away. The header comment at the top of the class also describes each method as building a ReqEntity and converting the input itself. I am rewording it so the ReqEntity-and-HttpEntity step is attributed to the shared builder, while keeping the rest of its description: per-call handlers, void returns, and which handlers get extra arguments. The field comment on context still holds as written.

No imports change. HttpEntity is still needed as the helper's return type. ReqEntity is still used inside the helper, and RestManager and every input and handler class are still referenced. Nothing public is renamed or re-signatured, so every method the facade calls keeps its exact name, parameter types and void return.

Take the facade's call newEvents(newInput, address-for-FIND_NEW_EVENT, 1032). Today it makes a ReqEntity<NewEventsInput>, converts newInput, and posts to that address with a new NewEventsHandler(1032). Afterwards, buildRequestEntity(newInput) makes a ReqEntity<NewEventsInput> and converts newInput the same way, and the post goes to the same address with a new NewEventsHandler(1032). Likewise goodEvent(praiseInput, praise-address, 1046) still posts the praiseInput body and constructs GoodEventHandler(1046, praiseInput) with the identical object.

A test for this is mostly a regression guard. For each public method, with RestManager.post captured, it should check three things. The Context passed is the one given to the constructor. The url is passed through unchanged. The handler is of the expected class and carries the given code, plus the input or comment id where applicable. It should also check that the entity equals what a directly built ReqEntity of the same input type produces. One case should pin down that replyComment with a null input still throws a NullPointerException from that call.

@@ -1,7 +1,8 @@
 /*
  * Issues the event requests, plus the comment and image-library ones, all in one shape. Each
- * builds a ReqEntity typed to the input, converts the input to an HttpEntity, and
- * RestManager.posts it with this provider's Context to the URL the caller passes in. Each call
+ * hands its input to one shared builder, which wraps it in a ReqEntity typed to the input and
+ * converts it to an HttpEntity, and then RestManager.posts that body with this provider's Context
+ * to the URL the caller passes in. Each call
  * creates its own handler bound to the caller's int code. Every method returns void, so the
  * outcome reaches the caller only through that handler. Most handlers receive only the code;
  * replyComment also gives its handler the comment id, and goodEvent, unGoodEvent, favoriteEvent
@@ -69,220 +70,166 @@
         context = _context;
     }
 
+    /**
+     * Builds the body that every request method posts, so the way an input becomes an
+     * HttpEntity is defined in this one place. A new ReqEntity typed to the input is made on each
+     * call rather than kept as a field, and data is passed straight in, with no null check.
+     */
+    private <T> HttpEntity buildRequestEntity(T data) {
+        ReqEntity<T> req = new ReqEntity<>();
+        return req.getRequestEntity(data);
+    }
+
     /*获取活动信息*/
     public void showEvent(ShowEventInput data, String url, int code) {
-        // A new ReqEntity is built for each call rather than kept as a field, typed to the input
-        // class so getRequestEntity accepts only that input.
-        ReqEntity<ShowEventInput> req = new ReqEntity<>();
-        // getRequestEntity produces the body that is posted; data is passed straight in, with no
-        // null check in this method.
-        HttpEntity requestEntity = req.getRequestEntity(data);
         // The handler gets the caller's code; since the method returns nothing, this handler is
         // the only route by which the result comes back.
         RestManager.post(context, url,
-                requestEntity, new ShowEventHandler(code));
+                buildRequestEntity(data), new ShowEventHandler(code));
     }
 
     /*创建活动*/
     public void createEvent(CreateEventInput data, String url, int code) {
-        // Same request shape as showEvent; only the input type and handler class change.
-        ReqEntity<CreateEventInput> req = new ReqEntity<>();
-        HttpEntity requestEntity = req.getRequestEntity(data);
         // The url is whatever the caller passes; this provider holds no base address or endpoint
         // of its own.
         RestManager.post(context, url,
-                requestEntity, new CreateEventHandler(code));
+                buildRequestEntity(data), new CreateEventHandler(code));
     }
 
     /*修改活动的Tag*/
     public void selectTag(SelectTagInput data, String url, int code) {
-        ReqEntity<SelectTagInput> req = new ReqEntity<>();
-        HttpEntity requestEntity = req.getRequestEntity(data);
-        // Like the other calls, this builds a fresh handler per request, so two calls never share
-        // handler state through this provider.
-        RestManager.post(context, url,
-                requestEntity, new SelectTagHandler(code));
+        RestManager.post(context, url,
+                buildRequestEntity(data), new SelectTagHandler(code));
     }
 
     /*修改活动*/
     public void updateEvent(UpdateEventInput data, String url, int code) {
-        ReqEntity<UpdateEventInput> req = new ReqEntity<>();
-        HttpEntity requestEntity = req.getRequestEntity(data);
         // The whole UpdateEventInput is serialised by getRequestEntity; which fields are sent
         // depends on that input class, not on this method.
         RestManager.post(context, url,
-                requestEntity, new UpdateEventHandler(code));
+                buildRequestEntity(data), new UpdateEventHandler(code));
     }
 
     /*改变活动的状态*/
     public void changeToFinish(ChangeToFinishInput data, String url, int code) {
-        ReqEntity<ChangeToFinishInput> req = new ReqEntity<>();
-        HttpEntity requestEntity = req.getRequestEntity(data);
-        // The handler is given only the code, so nothing from the input is carried over to
-        // response handling.
-        RestManager.post(context, url,
-                requestEntity, new ChangeToFinishHandler(code));
+        RestManager.post(context, url,
+                buildRequestEntity(data), new ChangeToFinishHandler(code));
     }
 
     /*获取参与活动的人列表*/
     public void showJoinUserList(ShowJoinUserListInput data, String url, int code) {
-        ReqEntity<ShowJoinUserListInput> req = new ReqEntity<>();
-        HttpEntity requestEntity = req.getRequestEntity(data);
-        // Follows the common build-and-post steps with no extra arguments to the handler.
-        RestManager.post(context, url,
-                requestEntity, new ShowJoinUserListHandler(code));
+        RestManager.post(context, url,
+                buildRequestEntity(data), new ShowJoinUserListHandler(code));
     }
 
     /*获取评论*/
     public void showComments(ShowCommentsInput data, String url, int code) {
-        ReqEntity<ShowCommentsInput> req = new ReqEntity<>();
-        HttpEntity requestEntity = req.getRequestEntity(data);
-        // Comment requests go through this provider too, using the comment input and handler
-        // types.
-        RestManager.post(context, url,
-                requestEntity, new ShowCommentsHandler(code));
+        RestManager.post(context, url,
+                buildRequestEntity(data), new ShowCommentsHandler(code));
     }
 
     /*对活动进行回复*/
     public void replyEvent(ReplyEventInput data, String url, int code) {
-        ReqEntity<ReplyEventInput> req = new ReqEntity<>();
-        HttpEntity requestEntity = req.getRequestEntity(data);
         // Only the code reaches ReplyEventHandler; compare replyComment below, which also passes
         // an id.
         RestManager.post(context, url,
-                requestEntity, new ReplyEventHandler(code));
+                buildRequestEntity(data), new ReplyEventHandler(code));
     }
 
     /*对评论进行回复*/
     public void replyComment(ReplyCommentInput data, String url, int code) {
-        ReqEntity<ReplyCommentInput> req = new ReqEntity<>();
-        HttpEntity requestEntity = req.getRequestEntity(data);
-        // Unlike most calls here, the handler also receives data.getCommentId(), read just before
-        // posting, so data must be non-null or a NullPointerException is thrown at this call.
-        RestManager.post(context, url,
-                requestEntity, new ReplyCommentHandler(code, data.getCommentId()));
+        // Unlike most calls here, the handler also receives data.getCommentId(). Arguments are
+        // evaluated left to right, so it is read after the body is built and just before posting;
+        // data must be non-null or a NullPointerException is thrown at this call.
+        RestManager.post(context, url,
+                buildRequestEntity(data), new ReplyCommentHandler(code, data.getCommentId()));
     }
 
     /*点赞活动*/
     public void goodEvent(GoodEventInput data, String url, int code) {
-        ReqEntity<GoodEventInput> req = new ReqEntity<>();
-        HttpEntity requestEntity = req.getRequestEntity(data);
-        // The handler receives the same input object that was serialised above, along with the
-        // code.
-        RestManager.post(context, url,
-                requestEntity, new GoodEventHandler(code, data));
+        // The handler receives the same input object that buildRequestEntity serialises, along
+        // with the code.
+        RestManager.post(context, url,
+                buildRequestEntity(data), new GoodEventHandler(code, data));
     }
 
     /*取消点赞*/
     public void unGoodEvent(UnGoodEventInput data, String url, int code) {
-        ReqEntity<UnGoodEventInput> req = new ReqEntity<>();
-        HttpEntity requestEntity = req.getRequestEntity(data);
         // As in goodEvent, the input object itself is handed to the handler together with the
         // code.
         RestManager.post(context, url,
-                requestEntity, new UnGoodEventHandler(code, data));
+                buildRequestEntity(data), new UnGoodEventHandler(code, data));
     }
 
     /*收藏活动*/
     public void favoriteEvent(FavoriteEventInput data, String url, int code) {
-        ReqEntity<FavoriteEventInput> req = new ReqEntity<>();
-        HttpEntity requestEntity = req.getRequestEntity(data);
         // The handler gets both the code and the FavoriteEventInput, matching the goodEvent and
         // unGoodEvent pattern.
         RestManager.post(context, url,
-                requestEntity, new FavoriteEventHandler(code, data));
+                buildRequestEntity(data), new FavoriteEventHandler(code, data));
     }
 
     /*取消收藏*/
     public void unFavoriteEvent(UnFavoriteEventInput data, String url, int code) {
-        ReqEntity<UnFavoriteEventInput> req = new ReqEntity<>();
-        HttpEntity requestEntity = req.getRequestEntity(data);
         // Mirrors favoriteEvent: the input object and the code both go to the handler.
         RestManager.post(context, url,
-                requestEntity, new UnFavoriteEventHandler(code, data));
+                buildRequestEntity(data), new UnFavoriteEventHandler(code, data));
     }
 
     /*参加活动*/
     public void joinEvent(JoinEventInput data, String url, int code) {
-        ReqEntity<JoinEventInput> req = new ReqEntity<>();
-        HttpEntity requestEntity = req.getRequestEntity(data);
         // Only the code is given to the handler; the input is used solely to build the body.
         RestManager.post(context, url,
-                requestEntity, new JoinEventHandler(code));
+                buildRequestEntity(data), new JoinEventHandler(code));
     }
 
     /*退出活动*/
     public void quitEvent(QuitEventInput data, String url, int code) {
-        ReqEntity<QuitEventInput> req = new ReqEntity<>();
-        HttpEntity requestEntity = req.getRequestEntity(data);
-        // Same steps as joinEvent, with the quit input and handler types.
-        RestManager.post(context, url,
-                requestEntity, new QuitEventHandler(code));
+        RestManager.post(context, url,
+                buildRequestEntity(data), new QuitEventHandler(code));
     }
 
     /*发布此活动的用户，将某位参与者请出活动*/
     public void removeUserFromEvent(RemoveUserFromEventInput data, String url, int code) {
-        ReqEntity<RemoveUserFromEventInput> req = new ReqEntity<>();
-        HttpEntity requestEntity = req.getRequestEntity(data);
-        // Posts the removal request built from the input; the handler is given only the code.
-        RestManager.post(context, url,
-                requestEntity, new RemoveUserFromEventHandler(code));
+        RestManager.post(context, url,
+                buildRequestEntity(data), new RemoveUserFromEventHandler(code));
     }
 
     /*活动推荐的用户*/
     public void recommendUsers(RecommendUsersInput data, String url, int code) {
-        ReqEntity<RecommendUsersInput> req = new ReqEntity<>();
-        HttpEntity requestEntity = req.getRequestEntity(data);
-        // Standard build-and-post; the handler is created with the code alone.
-        RestManager.post(context, url,
-                requestEntity, new RecommendUsersHandler(code));
+        RestManager.post(context, url,
+                buildRequestEntity(data), new RecommendUsersHandler(code));
     }
 
     /*返回最新的库*/
     public void newEvents(NewEventsInput data, String url, int code) {
-        ReqEntity<NewEventsInput> req = new ReqEntity<>();
-        HttpEntity requestEntity = req.getRequestEntity(data);
-        // Same request shape as hotEvents below; only the input and handler classes differ.
-        RestManager.post(context, url,
-                requestEntity, new NewEventsHandler(code));
+        RestManager.post(context, url,
+                buildRequestEntity(data), new NewEventsHandler(code));
     }
 
     /*返回最热门的活动库*/
     public void hotEvents(HotEventsInput data, String url, int code) {
-        ReqEntity<HotEventsInput> req = new ReqEntity<>();
-        HttpEntity requestEntity = req.getRequestEntity(data);
-        // Same request shape as newEvents above, with its own handler class.
-        RestManager.post(context, url,
-                requestEntity, new HotEventsHandler(code));
+        RestManager.post(context, url,
+                buildRequestEntity(data), new HotEventsHandler(code));
     }
 
     /*刷新已经关注的人*/
     public void followUsers(FollowEventsInput data, String url, int code) {
-        ReqEntity<FollowEventsInput> req = new ReqEntity<>();
-        HttpEntity requestEntity = req.getRequestEntity(data);
-        // Only the input and handler classes differ from the other calls; the code and url flow
-        // through unchanged.
-        RestManager.post(context, url,
-                requestEntity, new FollowUsersHandler(code));
+        RestManager.post(context, url,
+                buildRequestEntity(data), new FollowUsersHandler(code));
     }
 
     /*加载活动图片*/
     public void loadImagesForEvent(LoadImagesInput data, String url, int code) {
-        ReqEntity<LoadImagesInput> req = new ReqEntity<>();
-        HttpEntity requestEntity = req.getRequestEntity(data);
-        // Uses the image-library input and handler types but follows the same build-and-post steps
-        // as the event calls.
-        RestManager.post(context, url,
-                requestEntity, new LoadImagesForEventHandler(code));
+        RestManager.post(context, url,
+                buildRequestEntity(data), new LoadImagesForEventHandler(code));
     }
 
     /*加载活动信息*/
     public void loadEventInfo(ShowEventInput data, String url, int code) {
         // Builds the same ShowEventInput body as showEvent; only the handler differs, so the
         // response is processed by LoadEventInfoHandler instead of ShowEventHandler.
-        ReqEntity<ShowEventInput> req = new ReqEntity<>();
-        HttpEntity requestEntity = req.getRequestEntity(data);
-        RestManager.post(context, url,
-                requestEntity, new LoadEventInfoHandler(code));
+        RestManager.post(context, url,
+                buildRequestEntity(data), new LoadEventInfoHandler(code));
     }
 }
